AccountLoginController's result handler does two jobs. It decides what an error code means, and it also carries out the response by reaching through the controller for the session, the activity and the context. The dialog set-up buries the short code mapping, so the mapping is hard to read and check. The fallback branch also stops the Startable a second time after the handler has already stopped it.

Make the error mapping readable at a glance and call stop exactly once per failure. Everything else a caller sees, including dialogs, toasts, account clearing and retries, must stay the same.

onError2 starts with startable.stop(), and then, for a BusinessException, branches on exp.errorCode. There are three outcomes: 2033 clears the account, 2026 and 2032 lead to an image valid-code dialog, and every other code produces a toast. That is a small table, but it does not read like one. The branch for 2026 and 2032 holds the whole dialog set-up inline, so the else branch sits far below the first case and the shape of the mapping is lost.

The cause is that the handler performs work that belongs to its controller. It reads controller.accountSession in one branch, controller.fragment.activity in the next and controller.fragment.requireContext() in the last. None of that state is the handler's own. What the handler really owns is the info, the Startable and the knowledge of which code calls for which reaction. I want it to keep those and leave the reactions to the class that holds the fragment and the session.

So I give AccountLoginController three private functions: clearAccount, showImageValidCodeDialog and showErrorMessage. Each branch of the when becomes a single call on controller. LoginResultHandler is nested inside AccountLoginController, and Kotlin lets a nested class use the private members of its containing class, so nothing new becomes public. The functions stay out of reach of the fragments and the provider that create controllers and call login.

I also consider extracting only the dialog code into a private function of the handler. That would shorten onError2, but the function would still go through controller for the activity, and the other two branches would keep going through it for the session and the context. Putting all three reactions on the controller removes the indirection in one step. The numeric codes stay as literals, because each appears once and the call beside it now says what the code leads to.

The second stop is plain repetition. The first statement of onError2 already stops the Startable for every exception, and the else branch then calls startable.stop() again just before the toast. No other branch does this, and nothing between the two calls starts the Startable again. I drop the second call. This is the one difference a Startable can observe, so the comment on onError2 should say that stop runs only once.

Take a BusinessException with errorCode 2001 as an example. In the present code, stop runs at the top, the when falls to else, stop runs again, and then ToastUtil.show gets the text from ErrorMessages.getErrorMessage. In the new code, stop runs once, and showErrorMessage passes the same exception and the fragment's context to the same two calls. The user sees the same toast, and the Startable counts one stop instead of two. The implementations passed to login are probably indifferent to a repeated stop, but it is worth checking that none of them depends on it.

Now take errorCode 2026 with accountType Phone and an attached activity. The present code computes "GetValidCodeToPhone", looks for a fragment tagged "IMAGE_VALID_CODE_DIALOG", creates a dialog if there is none, sets the listener and the code, and shows the dialog unless it is already added. The new function produces the same tag, the same code and the same choice between reuse and creation. For any other accountType, including null, the code is still "GetValidCodeToEmail", because the comparison with Phone is unchanged.

The dialog branch has an early return that needs some care. At present, a null activity returns from onError2 itself, whereas after the move it returns only from showImageValidCodeDialog. The result is the same, because nothing follows the when branch in that path: stop has already run and no dialog appears. I can also fold the null check into the lookup of supportFragmentManager. The activity serves no other purpose there, and the current code fetches the same manager a second time for show even though fm already holds it.

The listener must keep pointing at the same objects. RetryLoginAfterCaptcha takes the info, the controller and the startable, and inside the controller the second argument is simply this. I keep that class and its constructor as they are, because it is public and the retry contract in the header comment depends on it: passing the image check calls login again with the same info and Startable. Overwriting the listener on a dialog that is already registered also stays, so the latest attempt is the one that gets retried.

In login, the session is built inside fragment.requireContext()?.let. requireContext never returns null; it throws if the fragment has no context, so the safe call suggests a case that cannot happen. Passing the context straight to the AccountSession constructor says what really occurs. The order of evaluation holds: the context is required first, and usage!! is checked after it. A detached fragment therefore still fails before a missing usage does, and in both cases accountSession keeps its previous value.

For code 2033, clearAccount keeps both null checks. A null info.account does nothing, and a null accountSession does nothing either. The session is still read when the error arrives, not when the request is sent, which matches the existing rule that the 2033 branch uses whichever session is current at that moment. Passing a session into the handler would freeze it at request time and change that rule, so I leave it as a read of the property.

The tests should use a counting Startable and call onError2 directly. An unlisted code should give one stop and one toast, and an exception that is not a BusinessException should give one stop and nothing else. Code 2033 should clear info.account on the current session. Codes 2026 and 2032 should set the matching valid code for Phone and for another account type, reuse a dialog that is already registered, and do nothing beyond stop when the fragment has no activity. The header comment also needs a small correction, because it says that the handler itself clears, shows and toasts.

@@ -2,8 +2,9 @@
  * Sends an account's valid-code request and maps the result onto calls to a Startable. login opens
  * a new AccountSession from the fragment's context, then asks the account provider for a code,
  * passing a LoginResultHandler. That handler starts the Startable on success. On failure it stops
- * it and, for a BusinessException, clears the account, shows an image valid-code dialog, or toasts
- * a message, depending on the error code. Passing the image check calls login again with the same
+ * it once and, for a BusinessException, has the controller clear the account, show an image
+ * valid-code dialog, or toast a message, depending on the error code. Passing the image check
+ * calls login again with the same
  * info and Startable, so fragment must stay set for the whole exchange.
  */
 package app.account.login
@@ -36,12 +37,47 @@
     var accountSession: AccountSession? = null
 
     fun login(uniAccount: UniAccountUniversalInfo, callback: Startable) {
-        accountSession = fragment.requireContext()?.let {
-            AccountSession(it, uniAccount.usage!!, EmptyUsageListener())
-        }
+        accountSession = AccountSession(fragment.requireContext(), uniAccount.usage!!, EmptyUsageListener())
         // accountType.type, account and usage.name must be non-null, or !! throws
         // NullPointerException after the session has already been replaced.
         AppServices.requireAccountProvider().requestValidCode(uniAccount.accountType?.type!!, uniAccount.account!!, uniAccount.usage?.name!!, uniAccount.areaCode, LoginResultHandler(uniAccount, this, startable = callback))
+    }
+
+    /**
+     * Clears the account through the session that is current when the error arrives.
+     */
+    private fun clearAccount(info: UniAccountUniversalInfo) {
+        info.account?.let { accountSession?.clearAccount(it) }
+    }
+
+    /**
+     * Asks for the image check; passing it calls login again with the same info and Startable.
+     */
+    private fun showImageValidCodeDialog(info: UniAccountUniversalInfo, startable: Startable) {
+        // With no attached activity no dialog can be shown.
+        val fm = fragment.activity?.supportFragmentManager ?: return
+        val fragmentTag = "IMAGE_VALID_CODE_DIALOG"
+        // A dialog already registered under the tag is reused, and its listener
+        // and code are overwritten for this attempt.
+        val validDialog = fm.findFragmentByTag(fragmentTag) as LCImageValidCodeDialog?
+            ?: LCImageValidCodeDialog()
+        validDialog.validListener = LoginResultHandler.RetryLoginAfterCaptcha(info, this, startable)
+        validDialog.validCode =
+            if (info.accountType == UniAccountUniversalInfo.AccountType.Phone)
+                "GetValidCodeToPhone"
+            else
+                "GetValidCodeToEmail"
+        // An already added dialog is only updated, never shown a second time.
+        if (!validDialog.isAdded) {
+            validDialog.show(fm, fragmentTag)
+        }
+    }
+
+    /**
+     * Toasts the message that belongs to the exception.
+     */
+    private fun showErrorMessage(exp: BusinessException) {
+        ToastUtil.show(ErrorMessages.getErrorMessage(exp, fragment.requireContext()))
     }
 
     /**
@@ -62,46 +98,23 @@
         }
 
         /**
-         * stop runs first for every error; an exception that is not a BusinessException gets
-         * nothing more.
+         * stop runs first, and only once, for every error; an exception that is not a
+         * BusinessException gets nothing more.
          */
         override fun onError2(exp: Exception) {
             startable.stop()
             if (exp is BusinessException) {
                 when(exp.errorCode) {
                     2033 -> {
-                        info.account?.let {
-                            controller.accountSession?.clearAccount(it)
-                        }
+                        controller.clearAccount(info)
                     }
                     2026,
                     2032 -> {
-                        // With no attached activity no dialog can be shown, so the handler ends
-                        // after stop.
-                        val activity = controller.fragment.activity ?: return
-                        val validCode =
-                            if (info.accountType == UniAccountUniversalInfo.AccountType.Phone)
-                                "GetValidCodeToPhone"
-                            else
-                                "GetValidCodeToEmail"
-                        val fragmentTag = "IMAGE_VALID_CODE_DIALOG"
-                        val fm = activity.supportFragmentManager
-                        // A dialog already registered under the tag is reused, and its listener
-                        // and code are overwritten for this attempt.
-                        val validDialog = fm.findFragmentByTag(fragmentTag) as LCImageValidCodeDialog?
-                            ?: LCImageValidCodeDialog()
-                        validDialog.validListener =
-                            RetryLoginAfterCaptcha(info, controller, startable)
-                        validDialog.validCode = validCode
-                        // An already added dialog is only updated, never shown a second time.
-                        if (!validDialog.isAdded) {
-                            validDialog.show(activity.supportFragmentManager, fragmentTag)
-                        }
+                        controller.showImageValidCodeDialog(info, startable)
                     }
                     else -> {
                         // 其它错误提示
-                        startable.stop()
-                        ToastUtil.show(ErrorMessages.getErrorMessage(exp, controller.fragment.requireContext()))
+                        controller.showErrorMessage(exp)
                     }
                 }
             }
